The bokeh filter's threshold, bokeh and blur stages each spell out the same closing steps: look up the two vertex attributes, draw, and stop using the shader program. Each copy also tests for a null program that can no longer be null at that point. These steps should exist only once, so the stages cannot drift apart. Rendered output and failure behaviour must stay the same.

The threshold, bokeh and blur draws all end in the same sequence. Each one looks up `aPos` and `aTexCoord` on its program, stores the results in `vertexBuffer.positionLocation` and `vertexBuffer.texCoordLocation`, calls `vertexBuffer.draw()` and finally calls `ShaderProgram.unuse()`. Only the program differs. If an attribute were renamed or the order of these steps had to change, the same correction would be needed three times, and a missed copy would leave one stage drawing with wrong attribute locations.

The copies also contain a misleading check. Each wraps `ShaderProgram.unuse()` in a test that the program is not null, yet the attribute lookups just above have already dereferenced the same field with `!!`. A null program therefore throws before the test is reached, and whenever the test does run it is true. It suggests that a missing program is tolerated, which is not the case, so the shared code can call `ShaderProgram.unuse()` unconditionally.

I will move the sequence into a private function, `drawAndUnuse`, that takes a non-null `ShaderProgram`. Each stage passes its own field with `!!`, so the assumption is stated once per stage, at the call. A nullable parameter would only move the pointless check into the helper. I also considered pulling the uniform and texture setup into a common function, but the stages set different uniforms and the bokeh draw unbinds three textures where the others unbind one, so that would need a callback and would be harder to read than the present code. Setup and unbinding stay in each stage, and the helper's comment says that the program must already be in use with its uniforms set.

Two cases show that behaviour holds. Suppose `blurProgram` has `programId` 7. Today the blur draw looks up `aPos` and then `aTexCoord` on program 7, draws, stops using the program and unbinds `source` from unit 0; with the helper, the same calls happen in the same order. Now suppose `blurProgram` is null. Today the safe calls that set `uTexture` and `uStep` do nothing, and `blurProgram!!` throws a `NullPointerException` before anything is drawn. With the helper, `blurProgram!!` is evaluated as the argument, so the same exception still comes before the draw. The threshold and bokeh draws behave the same way with their own fields.

The helper is private and no public member changes, so `MaskBlurFilter`, which constructs the filter with `BokehFilter(FilterContext(false))`, is unaffected. A useful test would render a small input on a GL context with both `blurRadius` and `bokehStrength` above zero, so that all three draws run, and compare the pixels before and after. It should also check that no program is left in use after each draw, since that step now lives in a single place.

@@ -122,14 +122,7 @@
             thresholdProgram?.setIntUniform(0, "uTexture")
             thresholdProgram?.setFloatUniform(threshold, "uThreshold")
             thresholdProgram?.setFloatUniform(1.0f, "uRange")
-            vertexBuffer.positionLocation =
-                GLES20.glGetAttribLocation(thresholdProgram!!.programId, "aPos")
-            vertexBuffer.texCoordLocation =
-                GLES20.glGetAttribLocation(thresholdProgram!!.programId, "aTexCoord")
-            vertexBuffer.draw()
-            if (thresholdProgram != null) {
-                ShaderProgram.unuse()
-            }
+            drawAndUnuse(thresholdProgram!!)
             Texture.unbind(blurSource, 0)
 
 
@@ -153,14 +146,7 @@
             bokehProgram?.setIntUniform(useMask, "uUseMaskFilter")
             bokehProgram?.setFloatUniform(bokehStrength, "uBokehStrength")
             bokehProgram?.setVec2Uniform("uResolution", resolutionX, resolutionY)
-            vertexBuffer.positionLocation =
-                GLES20.glGetAttribLocation(bokehProgram!!.programId, "aPos")
-            vertexBuffer.texCoordLocation =
-                GLES20.glGetAttribLocation(bokehProgram!!.programId, "aTexCoord")
-            vertexBuffer.draw()
-            if (bokehProgram != null) {
-                ShaderProgram.unuse()
-            }
+            drawAndUnuse(bokehProgram!!)
             Texture.unbind(blurSource, 0)
             Texture.unbind(bokehTexture, 1)
             Texture.unbind(maskTexture, 2)
@@ -218,13 +204,18 @@
         Texture.bind(source, 0)        // 绑定输入纹理到纹理单元0
         blurProgram?.setIntUniform(0, "uTexture")
         blurProgram?.setVec2Uniform("uStep", stepX, stepY)
-        vertexBuffer.positionLocation = GLES20.glGetAttribLocation(blurProgram!!.programId, "aPos")
-        vertexBuffer.texCoordLocation =
-            GLES20.glGetAttribLocation(blurProgram!!.programId, "aTexCoord")
+        drawAndUnuse(blurProgram!!)
+        Texture.unbind(source, 0)
+    }
+
+    /**
+     * Points the vertex buffer at the attributes of program, draws, and stops using the program.
+     * The program must already be in use with its uniforms set.
+     */
+    private fun drawAndUnuse(program: ShaderProgram) {
+        vertexBuffer.positionLocation = GLES20.glGetAttribLocation(program.programId, "aPos")
+        vertexBuffer.texCoordLocation = GLES20.glGetAttribLocation(program.programId, "aTexCoord")
         vertexBuffer.draw()
-        if (blurProgram != null) {
-            ShaderProgram.unuse()
-        }
-        Texture.unbind(source, 0)
+        ShaderProgram.unuse()
     }
 }
